Dart code can only learn the device's HTTP proxy by calling getProxy, and nothing tells it when that answer goes stale. If the user moves to a network with a different proxy, or changes the proxy in settings, an app that asked once keeps using the old host and port until it asks again.

Offer a stream on an event channel named http_proxy/changes. A new listener should receive the current proxy at once, then the proxy again after every change, in the form getProxy uses. Existing method calls must behave as before, and nothing may stay registered after listening stops or the engine detaches.

HttpProxyPlugin is purely request and response today. onAttachedToEngine creates one MethodChannel named http_proxy and sets the plugin as its handler, and onMethodCall passes getProxy to reportProxy. Each call gets one answer, so the value on the Dart side is a snapshot. The plugin has no way to say that the snapshot is out of date, and the only remedy for an app is to poll or to ask before every request.

Android already announces the event that matters. The platform broadcasts Proxy.PROXY_CHANGE_ACTION when the proxy changes, and a receiver registered at run time can pick it up. On the Flutter side the matching tool is an EventChannel, which has an explicit start and stop through onListen and onCancel. I could instead push calls to Dart over the existing MethodChannel, but then the plugin would not know whether anybody is interested and would have to keep a receiver registered for the whole life of the engine. With the event channel, the receiver exists only while someone listens.

The events should have the same shape as the getProxy reply, otherwise Dart needs two parsers for one fact. The header comment says that reportProxy answers its Result and that an exception becomes an error reply with code "-1". So the cheapest way to guarantee the same shape is to let reportProxy do the answering here too. A small SinkResult class implements Result and forwards success and error to the EventSink. The alternative is to split reportProxy into a function that returns the value and two callers that wrap it in error handling. That would also work, but it rewrites code that is fine and repeats the error handling. The adapter leaves the getProxy path alone.

Result also demands notImplemented, which has no direct counterpart on a sink. reportProxy probably never calls it, since only the routing in onMethodCall has a reason to. I map it to endOfStream, because a source that cannot supply the value has nothing more to send.

The order inside onListen matters. I register the receiver first and then report the current proxy. If the proxy changes between the two steps, the report already reads the new value, and if it changes afterwards, a broadcast arrives. The reverse order would leave a gap in which a change is lost. The proxyListener field is set only after registration succeeds, so a failing registerReceiver does not leave the plugin believing that it has something to unregister.

The proxy broadcast is probably sticky, which means Android replays the last one to a newly registered receiver. Without a check, a new listener would get the same proxy twice, once from onListen and once from the replay. The receiver therefore ignores a delivery for which isInitialStickyBroadcast is true. This is simpler than remembering the last value and comparing, particularly because null is a legitimate value for no proxy and could not double as the marker for nothing sent yet.

Take a phone on a network whose proxy port is 8080, which then moves to a network whose proxy port is 3128. Under the present code, a getProxy call on the first network answers with the first proxy and Dart hears nothing more, so it still holds port 8080 after the move. Listening on http_proxy/changes does not help, because no handler is set for that name and the listen request fails. Under the new code, the listener receives the first proxy from onListen. After the move, the broadcast reaches proxyReceiver and the listener receives the second proxy with port 3128. A getProxy call goes through the same onMethodCall branch before and after, so its answer is the same.

Cleanup has two routes. Dart can cancel, which calls onCancel, or the engine can detach while a listener is still active. Clearing the stream handler only stops further messages from Dart and does not call onCancel, so onDetachedFromEngine has to call it explicitly or the receiver would leak with the application context. Detaching may also happen when nobody listens, and unregistering a receiver that was never registered throws. For that reason onCancel returns early when proxyListener is null, which also makes a cancel followed by a detach harmless.

FlutterEngineManager adds a separate HttpProxyPlugin to each of two engines with the no-argument constructor, so that constructor has to stay. Each instance holds its own channel, listener and receiver, so two engines can listen independently, and detaching one does not silence the other. The receiver is registered without a handler, so onReceive runs on the main thread, where an EventSink has to be called.

A test should pin down that onListen sends exactly one event even when a sticky broadcast is replayed, and that a later PROXY_CHANGE_ACTION broadcast sends one more with the new value. It should also check that no event follows onCancel, that detaching with an active listener unregisters the receiver, and that detaching without one does not throw. A last case should compare an event with the getProxy reply for the same proxy, since that equality is what Dart code will rely on.

@@ -3,28 +3,50 @@
  * network-type code. onAttachedToEngine must run before any call, because it creates the channel
  * and fetches the ConnectivityManager that both handlers read. onMethodCall routes by method name
  * to reportProxy or reportNetworkType, and each of these answers its Result. An exception becomes
- * an error reply with code "-1", the message and the joined stack trace.
+ * an error reply with code "-1", the message and the joined stack trace. An event channel named
+ * http_proxy/changes sends the proxy to a new listener and again after every proxy change.
  */
 package com.lanvifen.http_proxy
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Proxy
 import android.os.Build
 import androidx.annotation.RequiresPermission
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-class HttpProxyPlugin : FlutterPlugin, MethodCallHandler {
+class HttpProxyPlugin : FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler {
     private lateinit var channel: MethodChannel
+    private lateinit var changes: EventChannel
+    private lateinit var context: Context
     private lateinit var manager: ConnectivityManager
+
+    // Set only while Dart listens for proxy changes and proxyReceiver is registered.
+    private var proxyListener: Result? = null
+
+    private val proxyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // onListen reports the current proxy itself, so a replayed broadcast is skipped.
+            if (isInitialStickyBroadcast) return
+            proxyListener?.let { reportProxy(it) }
+        }
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "http_proxy")
         channel.setMethodCallHandler(this)
+        changes = EventChannel(flutterPluginBinding.binaryMessenger, "http_proxy/changes")
+        changes.setStreamHandler(this)
+        context = flutterPluginBinding.applicationContext
         // Both report methods read this field, so they only work once attachment has set it.
         manager = flutterPluginBinding.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -81,6 +103,36 @@
         }
     }
 
+    /**
+     * Sends the current proxy to the new listener, then sends it again after every proxy change.
+     */
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        // Registering comes first, so a change during the first report is not missed.
+        context.registerReceiver(proxyReceiver, IntentFilter(Proxy.PROXY_CHANGE_ACTION))
+        val listener = SinkResult(events)
+        proxyListener = listener
+        reportProxy(listener)
+    }
+
+    override fun onCancel(arguments: Any?) {
+        // Detaching also calls this, possibly when nobody listens and nothing is registered.
+        if (proxyListener == null) return
+        proxyListener = null
+        context.unregisterReceiver(proxyReceiver)
+    }
+
+    /**
+     * Lets reportProxy answer an event sink, so events have the same shape as getProxy replies.
+     */
+    private class SinkResult(private val sink: EventChannel.EventSink) : Result {
+        override fun success(result: Any?) = sink.success(result)
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            sink.error(errorCode, errorMessage, errorDetails)
+
+        override fun notImplemented() = sink.endOfStream()
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "getProxy" -> reportProxy(result)
@@ -92,5 +144,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Once the handler is cleared, the channel stops delivering calls to this instance.
         channel.setMethodCallHandler(null)
+        changes.setStreamHandler(null)
+        // Clearing the stream handler does not cancel an active listener, so that is done here.
+        onCancel(null)
     }
 }
